The paged-list footer has only three looks: a spinner, a tap-to-retry text, or nothing. Once the last page has arrived, a screen can only hide the footer, so users cannot tell "nothing more to load" from "not loaded yet". The footer also keeps no record of what it is showing, so code that triggers the next page on its own cannot tell whether a load is already running or the list has ended. That leads to repeated requests. The footer should be able to show a clear end-of-list note, and callers should be able to ask what state it is in before starting another load.

Today FootUpdate builds a LinearLayout row holding a small ProgressBar and a retry TextView. It exposes showLoading, showFail and dismiss, and each one sets the two children's visibilities by hand. The footer has no memory of what it is showing. The only way to learn it would be to read the views' visibility, which callers cannot reach because both views are private.

That matters because of how the feed screen uses it. Its adapter calls footUpdate.loadMore.loadMore() whenever feeds.size() - position <= 1. With 20 feeds, position 19 gives 1 and fires a load, while position 18 gives 2 and does not. That check runs on every bind of the last row, so a load can fire again while one is already in flight. After the final page, the screen can only call dismiss. The footer then takes no height, and the next bind of the last row fires yet another request for a page that does not exist. The user sees nothing at the bottom and cannot tell whether more is coming.

I want two things. The first is a fourth visual state, a non-clickable "没有更多了" note shown after the last page. The second is a readable state, so callers can gate automatic triggers. I add a public enum State with HIDDEN, LOADING, FAIL and NO_MORE, a private field holding the current one, getState() to read it, and canLoadMore(), which is true only in HIDDEN. FAIL is deliberately excluded. After a failure the row says "tap to retry", and re-firing automatically on every bind would hammer a failing endpoint. The retry tap still goes straight through the existing click listener, which does not consult the state.

I considered a different route. Because the field is public, I could replace loadMore with a wrapper inside FootUpdate that silently drops calls unless canLoadMore() holds, which would fix the adapter without touching it. I reject that. It changes what existing callers get from footUpdate.loadMore.loadMore(): they would stop getting a plain pass-through to their listener, and that is a behaviour change nobody asked the footer to make behind their back. Exposing the state and leaving the decision to the caller keeps every current call working exactly as now. The adapter's check can then be tightened in its own class, which probably comes next.

For the new state I add a third TextView, noMoreTextView. It is built the same way as the retry text: same padding, centred, MATCH_PARENT width. It gets a muted grey color so it does not read as tappable, and no click listener. It has to be created before the trailing dismiss() in init, since dismiss now touches it. I therefore insert its creation just before listView.addFooterView, which also keeps it inside the row before the row is attached. The row itself still has no padding. With all three children gone it takes no height, and the existing comment about that stays true.

The four public show methods become one-liners into a private setState. setState records the state and derives each child's visibility from it with a simple equality test. This removes the hand-written pairs of setVisibility calls, which would otherwise grow to three lines per method and give four chances to forget the new view. showLoading, showFail and dismiss keep their names and their visible effect: spinner only, retry text only, and nothing, respectively. The feed screen's calls to them therefore behave as before. The header comment at the top also describes the footer's looks, so I extend it to mention the end-of-list note and the readable state.

Some edge cases. init ends with dismiss(), so right after init the state is HIDDEN and canLoadMore() is true. That matches the current behaviour, where the first automatic trigger is allowed. If init were ever run twice, the second call creates new views and resets to HIDDEN, which is as sane as it is today. showNoMore followed by a pull-to-refresh is expected to go through dismiss or showLoading, and either of those clears NO_MORE. Calling a show method before init still throws on a null view, just as the existing methods do, and I do not add a guard for that.

Two examples. With the current code, after the last page the screen calls dismiss(). The footer shows nothing, and the next bind of the final row still calls loadMore. With the new code, the screen calls showNoMore(). The footer shows "没有更多了", getState() returns NO_MORE and canLoadMore() returns false, so a caller that checks it skips the request. As a second case, showLoading() now leaves getState() at LOADING and canLoadMore() false, so a second bind of the last row during the same fetch can be ignored.

A test should pin down several things. After init, only the row exists, with all children gone and the state HIDDEN. Each of the four show methods leaves exactly one matching child visible, or none for dismiss, and sets getState() to the matching value. canLoadMore() is true only for HIDDEN, including false for FAIL. Tapping the retry text still invokes the listener regardless of state, and the no-more text has no click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Footer row of a paged list: a spinner while the next page loads, a tap-to-retry text when it
- * failed, nothing otherwise. init adds the row (not selectable) to the list, so it must run
- * before the list's adapter is set.
+ * failed, an end-of-list note once the last page has arrived, nothing otherwise. The current
+ * state can be read back, so callers can skip starting a load that is already running or
+ * pointless. init adds the row (not selectable) to the list, so it must run before the list's
+ * adapter is set.
  */
 package cn.bratania.callme.view;
 
@@ -22,10 +24,16 @@
         void loadMore();
     }
 
+    public enum State {
+        HIDDEN, LOADING, FAIL, NO_MORE
+    }
+
     public LoadMore loadMore;
 
     private ProgressBar progressBar;
     private TextView failTextView;
+    private TextView noMoreTextView;
+    private State state = State.HIDDEN;
 
     public void init(ListView listView, LayoutInflater inflater, LoadMore loadMore) {
         this.loadMore = loadMore;
@@ -59,22 +67,51 @@
         footerView.addView(failTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        noMoreTextView = new TextView(context);
+        noMoreTextView.setText("没有更多了");
+        noMoreTextView.setGravity(Gravity.CENTER);
+        noMoreTextView.setPadding(padding, padding, padding, padding);
+        noMoreTextView.setTextColor(0xFF999999);
+        footerView.addView(noMoreTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView.addFooterView(footerView, null, false);
         dismiss();
     }
 
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        failTextView.setVisibility(View.GONE);
+        setState(State.LOADING);
     }
 
     public void showFail() {
-        progressBar.setVisibility(View.GONE);
-        failTextView.setVisibility(View.VISIBLE);
+        setState(State.FAIL);
+    }
+
+    /** The last page has arrived: shows a non-clickable end-of-list note. */
+    public void showNoMore() {
+        setState(State.NO_MORE);
     }
 
     public void dismiss() {
-        progressBar.setVisibility(View.GONE);
-        failTextView.setVisibility(View.GONE);
+        setState(State.HIDDEN);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether an automatic trigger (such as reaching the last row) should start a load: false while
+     * one is running, after a failure (the user retries by tapping) and once the list has ended.
+     */
+    public boolean canLoadMore() {
+        return state == State.HIDDEN;
+    }
+
+    private void setState(State state) {
+        this.state = state;
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        failTextView.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
+        noMoreTextView.setVisibility(state == State.NO_MORE ? View.VISIBLE : View.GONE);
     }
 }
